fetchHistory gives different answers depending on how the history happens to split into pages. The message sent exactly at the start timestamp is left out only if it closes the first page; in longer histories it comes back to the caller. An empty first page ends the search even when more pages follow. A source event sitting exactly at the start timestamp is reported as missing on the first page but found on later ones.

Page boundaries should not matter: leave out only the single oldest message when it is at the start timestamp, keep searching past empty pages, and always report the source event when it is there. Ordering and failure results stay as they are.

The history fetch has one job with two stopping points: walk back from the newest message until the source event appears, or until the history runs out at the start timestamp. The present lines do this with two separate pieces of code, one for the first page and one in the while loop for every page after it. The two pieces apply different rules, and that is where the trouble comes from.

The clearest difference is the start timestamp. After the first page arrives, the code compares the timestamp of its last item with startTimestamp and drops that item on an exact match. Nothing in the loop repeats the check. But messages run newest to oldest, so the message at the start timestamp is the oldest of the whole query, and with more than one page it normally sits at the end of the last page. The check therefore works only when everything fits on one page, and a page is capped at 50 messages.

Take a start of 1000 and two short pages, the first holding c at 1300 and b at 1200, the second holding a at 1100 and z at 1000, none of them the source event. Today the first page ends in b, whose timestamp is not 1000, so nothing is dropped. The loop then appends a and z untouched, and the caller receives z, a, b, c. If the same four messages arrive on one page, z is dropped and the caller receives a, b, c. With the new lines both splits give a, b, c.

The second difference is the empty page. In the loop an empty page is skipped and hasNext() is asked again. On the first page, an empty result returns at once with an empty list, a false flag and a success value, without asking hasNext() at all. A paginated query may hand back an empty page and still have more behind it, which is presumably why the loop has its continue. There is no reason for the first page to be treated as final, and the caller cannot tell this early exit from a history that is really empty.

The third difference concerns the source event itself. The first-page check drops the oldest item before any name is compared. With one page holding b at 1200 and the source event at 1000, and a start of 1000, the source event is thrown away first, so the result is b with pastEventsPresent false. If the same source event arrives on a second page, the loop compares its name and sets the flag to true. The documentation promises to say whether that message was found, so the true answer is the right one in both cases.

I considered the smallest repair, which is to copy the timestamp check into the loop. It fails in a subtle way. If two messages share the start timestamp and the page break falls between them, a check on each page drops both, while the same two on a single page lose only one. It would also carry the source event problem onto the later pages. Knowing whether a message is the oldest requires knowing that no page follows with anything in it, and that is known only when the walk is over.

So I want the timestamp decision made once, after the last page has been read, and the page rules written once. I put the walk into a small private nested class, HistoryWalk, which holds the kept messages and the sourceFound flag. A pair of local functions inside fetchHistory could do the same, but the method already builds the query and handles its failures, and the state of the walk reads better with a name of its own. Being private, it adds nothing to what other files can use.

The walk reads each page through keepUntilSource. It adds messages in order and stops at the first one whose name matches the source event, using the same case-insensitive comparison as now. This replaces the pair of map and takeWhile, where map exists only for its side effect on the flag. It also does away with the cast of a takeWhile result to MutableList, which relies on what the standard library happens to return. Stopping at the first match sets the flag in exactly the cases where scanning the whole page would.

The loop in readFrom asks for another page only while the source event is unseen and hasNext() is true. The first page goes through the same function as the others, so an empty first page simply contributes nothing and the loop carries on. When the first page is empty and nothing follows, the result is still an empty list, a false flag and success, as it is today.

The start timestamp is settled in oldestFirst. If the source event was not found and the last kept message has exactly the start timestamp, that one message is left out before the list is reversed. The condition on sourceFound matters. Suppose x and the source event both stand at 1000, with x just newer. The source event is the oldest thing read, and x lies after it, so x belongs in the result. Today's first-page code keeps x too, though it loses the flag; the new code keeps x and sets the flag.

Dropping one message and not all that share the timestamp is deliberate. On a single page the present code removes only the last item, and I have no ground for deciding that its neighbours at the same timestamp are unwanted. What changes is which one goes when they straddle a page break: today the one closing the first page is dropped and the older one is kept, while now the oldest goes, as it does on a single page.

The failure path keeps its meaning. An AblyException from the first request or from any later page still reaches the same catch, which logs and returns an empty list with a false success value. I leave partial results out of it, because a list that stops short without reaching the source event would look like a gap to the caller. The flag comes from the walk, and since no page is requested once the source event is found, it is false whenever a request fails.

For callers, the types and the order of the triple stay put, and so does the oldest-first order of the list. The contest view model, which builds a ChannelSubscriber from a client and a logger, needs no new wiring. What it may notice is a true flag where it used to get false, when the source event sits exactly at the start timestamp. How it acts on that flag still has to be checked, but a found event reported as found is probably what it expects. The two comments that describe fetchHistory also need to mention the start timestamp, since it is now a rule for the whole result.

Tests should pin down independence from page splits. The same messages, served as one page and as several, must give the same triple. Beyond that I would cover a boundary message on the last page, an empty first page followed by a full one, an empty page after the boundary message, and two messages at the start timestamp on either side of a page break. The source event at the start timestamp deserves its own case on the first page and on a later one, and so does an exception on the second page, which must give an empty list and no success.

@@ -3,7 +3,8 @@
  * and page back through its history. Each method turns a blank channel name or an AblyException
  * into a logged analytics event and a false or empty result instead of throwing. attachChannel
  * calls off() on the channel before every subscribe. fetchHistory walks pages newest first until
- * it meets the named source event, then returns what it kept, oldest first.
+ * it meets the named source event or runs out of pages, then returns what it kept, oldest first.
+ * Where one page ends and the next begins has no effect on that result.
  */
 package com.evnetia.oynakazan.data.realtime
 
@@ -18,6 +19,7 @@
 import io.ably.lib.types.AblyException
 import io.ably.lib.types.ChannelOptions
 import io.ably.lib.types.Message
+import io.ably.lib.types.PaginatedResult
 import io.ably.lib.types.Param
 import org.koin.core.component.KoinComponent
 
@@ -93,8 +95,11 @@
     }
 
     /**
-     * Gets history on a channel back to the first message named [sourceEventId].
+     * Gets history on a channel back to the first message named [sourceEventId], or to the end of
+     * the history when there is no such message.
      * Returns the messages, whether that message was found and whether the request succeeded.
+     * When it was not found, the oldest message is left out if its timestamp is exactly
+     * [startTimestamp].
      */
     override fun fetchHistory(channelName: String, startTimestamp: Long, sourceEventId: String, untilAttach: Boolean): Triple<List<Message>, Boolean, Boolean> {
         if (channelName.isBlank()) {
@@ -105,8 +110,7 @@
             return Triple(emptyList(), false, false)
         }
         val channel = ably.channels.get(channelName)
-        var pastEventsPresent = false
-        var historyMessages = mutableListOf<Message>()
+        val walk = HistoryWalk(sourceEventId, startTimestamp)
         val params = mutableListOf<Param>()
         // Direction is backwards in both branches, so each page runs newest to oldest; limit caps
         // a page at 50 messages.
@@ -122,50 +126,9 @@
         }
 
         try {
-            var result = channel.history(params.toTypedArray())
-            var messages = result.items()
-            // An empty first page still counts as success, with no messages and pastEventsPresent
-            // false.
-            if (messages.isNullOrEmpty()) {
-                return Triple(historyMessages, pastEventsPresent, true)
-            }
-            var messageList = messages.toList()
-            // Only the first page is checked, and only its last (oldest) item, by exact timestamp
-            // match.
-            if (messageList[messageList.size - 1].timestamp == startTimestamp) { //drop the oldest message when it is the one at the start timestamp
-                messageList = messageList.dropLast(1)
-            }
-            // map sets pastEventsPresent if any name matches sourceEventId, ignoring case;
-            // takeWhile then keeps only the messages before the first match. Page names [x, y,
-            // SRC, z] with sourceEventId src give [x, y] and set the flag.
-            historyMessages = messageList.map {
-                if (it.name.equals(sourceEventId, true)) {
-                    pastEventsPresent = true
-                }
-                return@map it
-            }.takeWhile {
-                !it.name.equals(sourceEventId, true)
-            } as MutableList<Message>
-            // Later pages are fetched only while the source event is unseen. Each is filtered the
-            // same way and appended, so the list stays newest first.
-            while (result.hasNext() && !pastEventsPresent) {
-                result = result.next()
-                messages = result.items()
-                if (messages.isNullOrEmpty()) {
-                    // An empty page is skipped, and hasNext() is checked again.
-                    continue
-                }
-                historyMessages.addAll(messages.map {
-                    if (it.name.equals(sourceEventId, true)) {
-                        pastEventsPresent = true
-                    }
-                    return@map it
-                }.takeWhile {
-                    !it.name.equals(sourceEventId, true)
-                })
-            }
-            // Reversing hands callers the messages oldest first.
-            return Triple(historyMessages.reversed().toMutableList(), pastEventsPresent, true)
+            walk.readFrom(channel.history(params.toTypedArray()))
+            // A history without any messages still counts as success.
+            return Triple(walk.oldestFirst(), walk.sourceFound, true)
         } catch (ablyException: AblyException) {
             logger.trackStatefulEvent(
                 "channel_history",
@@ -176,9 +139,65 @@
                 },
                 ResultState.Cancelled
             )
-            // The list is always empty here, but the flag keeps any value set by pages read before
-            // the exception.
-            return Triple(emptyList(), pastEventsPresent, false)
+            // The list is always empty here, even if pages were read before the exception.
+            return Triple(emptyList(), walk.sourceFound, false)
+        }
+    }
+
+    /**
+     * One walk back through the history of a channel. All pages are read by the same rules, and
+     * both the pages and the messages in them must run newest to oldest.
+     */
+    private class HistoryWalk(private val sourceEventId: String, private val startTimestamp: Long) {
+
+        // Newest first, in the order the pages deliver them.
+        private val keptMessages = mutableListOf<Message>()
+
+        /**
+         * True once a message named like the source event was met, ignoring case.
+         */
+        var sourceFound = false
+            private set
+
+        /**
+         * Reads [firstPage] and the pages after it until the source event turns up or no page is
+         * left. An empty page does not end the walk, not even when it is the first.
+         */
+        fun readFrom(firstPage: PaginatedResult<Message>) {
+            var page = firstPage
+            keepUntilSource(page)
+            while (!sourceFound && page.hasNext()) {
+                page = page.next()
+                keepUntilSource(page)
+            }
+        }
+
+        /**
+         * Keeps the messages before the source event. Page names [x, y, SRC, z] with sourceEventId
+         * src keep x and y and set the flag.
+         */
+        private fun keepUntilSource(page: PaginatedResult<Message>) {
+            val messages = page.items()
+            if (messages.isNullOrEmpty()) return
+            for (message in messages) {
+                if (message.name.equals(sourceEventId, true)) {
+                    sourceFound = true
+                    return
+                }
+                keptMessages.add(message)
+            }
+        }
+
+        /**
+         * The kept messages, oldest first. Call it only after the walk, because the oldest message
+         * is not known before the last page is read.
+         */
+        fun oldestFirst(): List<Message> {
+            // Only one message is dropped, even if others share the start timestamp. When the source
+            // event was found, everything kept is newer than it and stays.
+            val dropOldest = !sourceFound && keptMessages.lastOrNull()?.timestamp == startTimestamp
+            val messages: List<Message> = if (dropOldest) keptMessages.dropLast(1) else keptMessages
+            return messages.reversed().toMutableList()
         }
     }
 }
